The tune action in the top bar keeps working on the searchText state it was given the first time the row was composed. If the row is later composed at the same position with a different searchText object, a tap on tune still acts on the old one, so the screen that now owns the row sees no change. A tap on tune should always act on the searchText that the row currently holds. While searchText stays the same object, the handler should stay the same instance, and the play or close action should behave as it does today.

The tune handler is a ToggleStateAction that captures searchText when it is constructed. The present code constructs it only when rememberedValue() returns Composer.Empty, which happens on the first pass at that position. Every later pass takes the remembered instance without asking whether searchText is still the same object. The comment in that block even says so: the action keeps the state it captured first, even if a different one is passed later.

That matters because the remembered slot belongs to the position in the composition, while searchText belongs to the TopBarContent instance. A new instance composed at the same position reads the slot its predecessor filled. Suppose the first pass runs with state A and a later pass runs with state B. Under the present lines the second pass finds a non-empty slot, so onTune is still the action over A, and a tap changes A while B stays untouched.

The handler for the play or close action does not have this problem. It computes invalid from a changed() or changedInstance() call for each of its seven inputs, and it builds a new ActionRunnable when any of them differs. The tune handler needs the same rule with a single input. I use composer.changed(searchText), which matches how the other MutableState, expanded, is already tracked.

Rebuilding the handler is only half of the fix, because the tune call to TopBarAction passes 24960 as its change flags while the play or close call passes 24576. The difference is 384, which is 3 shl 7. In Compose's encoding those bits belong to the third argument, the handler, and mark it as static. That was consistent with a handler that never changed, but it would now be a false promise. TopBarAction could probably skip its own recomposition and keep the old click handler even though a new one has just been passed in.

So both calls now pass the same flags, 24576, through a constant named ACTION_CHANGED. The value 24576 is 3 shl 13, which marks only the fifth argument, the literal 46, as static. The icon, label and handler are left for TopBarAction to compare. I prefer one documented constant to two bare numbers, because the mismatch between those two numbers is exactly what would hide the first half of this fix.

With the A and B example, the new lines behave as follows. On the first pass changed(searchText) records A, the handler slot is empty, and an action over A is built and stored. On a pass with B, changed(searchText) returns true, so an action over B replaces the stored one, and TopBarAction is no longer told that its handler is static. On a further pass with B, changed(searchText) returns false, the slot is not empty, and the same instance comes back, so TopBarAction receives an unchanged handler.

I considered leaving the handler unkeyed and having it look up the current state through rememberUpdatedState or a similar holder. That would need an extra state object and a different kind of action, whereas ToggleStateAction already takes the state directly. Keying the slot is also what this function does for its other handler, so it is the smaller departure from the existing style.

Since both handlers now follow one rule, I put that rule in a private inline function, rememberHandler, which takes the invalid flag and a lambda that creates the handler. It reads the slot once and returns the remembered handler if it is still valid. Otherwise it creates a new one, stores it and returns it. The cast to () -> Unit moves into the helper as well. For the play or close handler this keeps the same condition, the same constructor arguments and the same sequence of composer calls, so its result does not change.

Order is the delicate part, because the composer pairs values by position. The changed(searchText) call adds one slot before the tune handler's slot, so it has to run on every pass. It is an argument to rememberHandler and is therefore evaluated unconditionally before rememberedValue() is read. Inside the helper, rememberedValue() also runs every time, before any decision is made. The file comment described the handlers only as being kept in remembered slots, so I extend it to say when they are rebuilt.

A test should compose the row with one state, recompose it at the same position with a second state, click tune, and check that only the second state changes. That case exercises both the key and the flags, because a handler that is rebuilt but then ignored by TopBarAction would still fail it. A second case should recompose with the same searchText and check that the handler instance is the same. A third should change one input of the play or close handler, such as position, and check that a click uses the new value.

@@ -3,8 +3,9 @@
  * whose handler is a ToggleStateAction over searchText, a 10 dp spacer, and a layout node with a
  * box measure policy that carries the focus requester and contains a play or close action. The
  * tune icon is built once and kept in the companion object, while both click handlers are kept in
- * the composer's remembered slots. Calls must run in the same order on every pass, because the
- * composer pairs remembered values and groups by position.
+ * the composer's remembered slots and rebuilt when a value they captured changes. Calls must run
+ * in the same order on every pass, because the composer pairs remembered values and groups by
+ * position.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -122,16 +123,13 @@
                 tuneIconCache = tuneIcon
             }
             val tuneLabel = ReminderEntry.tuneLabel.select(composer)
-            // ToggleStateAction is created only when rememberedValue() yields the Composer.Empty
-            // marker, and is then remembered. Later passes reuse the same instance.
-            var onTune = composer.rememberedValue()
-            if (onTune === Composer.Empty) {
-                // No changed() check guards this slot, so the action keeps the searchText it
-                // captured on the first pass, even if a different state object is passed later.
-                onTune = ToggleStateAction(searchText, 0)
-                composer.updateRememberedValue(onTune)
-            }
-            TopBarAction(tuneIcon, tuneLabel, onTune as () -> Unit, 0L, 46, 0L, composer, 24960, 40)
+            // ToggleStateAction captures searchText, so it is rebuilt when a different state object
+            // is passed. The changed() call is an argument and therefore runs on every pass.
+            val onTune = rememberHandler(composer, composer.changed(searchText)) {
+                ToggleStateAction(searchText, 0)
+            }
+            // The handler can change between passes, so the flags must not mark it as static.
+            TopBarAction(tuneIcon, tuneLabel, onTune, 0L, 46, 0L, composer, ACTION_CHANGED, 40)
             val modifier = Modifier
             // The spacer sits between the tune action and the node below.
             Spacer(modifier.size(10.dp), composer, 0)
@@ -183,11 +181,10 @@
             // each pass; short-circuiting would skip later calls and shift the remembered slots.
             // If only isDark turns true, invalid is true and the handler is rebuilt.
             val invalid = composer.changed(expanded) or composer.changedInstance(settings) or composer.changed(onChange) or composer.changedInstance(viewModel) or composer.changed(isDark) or composer.changed(selected) or composer.changed(position)
-            var onToggle = composer.rememberedValue()
             // A fresh ActionRunnable is built on the first pass or when any of the seven inputs
             // changed, and it is remembered for later passes.
-            if (invalid || onToggle === Composer.Empty) {
-                val action = ActionRunnable(
+            val onToggle = rememberHandler(composer, invalid) {
+                ActionRunnable(
                     selected,
                     position,
                     viewModel,
@@ -196,11 +193,9 @@
                     isDark,
                     onChange,
                 )
-                composer.updateRememberedValue(action)
-                onToggle = action
             }
             // This action is composed inside the node, so it becomes the node's child.
-            TopBarAction(toggleIcon, toggleLabel, onToggle as () -> Unit, 0L, 46, 0L, composer, 24576, 40)
+            TopBarAction(toggleIcon, toggleLabel, onToggle, 0L, 46, 0L, composer, ACTION_CHANGED, 40)
             composer.endNode()
         } else {
             // Skipping leaves the row as it was composed last time, including both remembered
@@ -210,9 +205,34 @@
     }
 
     /**
+     * Returns the click handler remembered at the current position. A new one is created and
+     * remembered on the first pass, or when invalid says that a captured value has changed. The
+     * slot is read on every call, so the slot order does not depend on invalid.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler as () -> Unit
+    }
+
+    /**
      * Private to this class; the single cached icon is shared by every TopBarContent.
      */
     private companion object {
+        /**
+         * Change flags for both TopBarAction calls. Only the fifth argument, the literal 46, is
+         * marked as static; icon, label and handler are left for TopBarAction to compare.
+         */
+        const val ACTION_CHANGED = 24576
+
         /** The tune icon once built. */
         var tuneIconCache: ImageVector? = null
     }
